When the session reports a connection but the request for post details still fails, for example on a timeout, getPostDetails throws, even if offline mode has already stored that post. The reader then sees an error for a post that is on the device. A caller should be able to ask for the stored copy in that case and be told which network error it replaces, so that it can mark the post as possibly outdated. If there is no stored copy, the network error must still reach the caller. Existing calls must behave as they do now.

getPostDetails decides once, before any work, where the data comes from. If session is non-null and isConnected() is false, it reads the database. In every other case it calls repository.api.getPostDetails. Nothing connects the two branches, so a request that starts on a reported connection and then fails has no way back to the stored post.

The comment above the API call says this plainly: errors from the call are not caught and propagate to the caller. That is a reasonable default, but isConnected() is only a statement about the moment before the request. A connection can drop, or be too slow to answer, after the check has passed. In offline mode the function also saves the posts it fetches, so the content is often already on the device when this happens.

Take a connected session, ThemeHelper.offlineMode true, "include[]" set to 42, post 42 stored, and an API call that throws a SocketTimeoutException. Today that exception leaves getPostDetails and the stored row is never consulted. With the fallback requested, the caller's handler receives the SocketTimeoutException, and the function returns a PostDetailResponse that holds the stored post 42.

I do not want this to happen silently for every caller. The return type is Any?, and a stored response has the same runtime type as the one rebuilt for a disconnected session, so nothing in the result says that it is stale. Existing code may also rely on the exception, probably to show an error or offer a retry. The fallback therefore has to be requested, and whoever requests it has to learn that it was used.

One optional parameter covers both needs. onStoredFallback is a nullable function that takes the IOException and defaults to null. Passing it asks for the stored copy, and its invocation reports that the copy was used and why. A Boolean flag would be simpler, but it would let a caller opt in and never notice that the post may be outdated. As the last parameter, it can also be written as a trailing lambda.

The stored read currently sits directly inside the disconnected branch, and I need it from a second place. Copying it would create another mapping from entity to response item to keep in step. I turn that block into a local suspend function, readStoredPost, which closes over repository and queryParams. Its return statements then leave the local function instead of getPostDetails, and the body stays where it is. The disconnected branch becomes a plain return of readStoredPost(), so it gives the same results as now.

A private top-level function would work too, but it would need both arguments passed in and the whole block moved for no gain in behaviour. The read belongs to this one function. Declaring it as suspend also means that the DAO lookup can be made from it whether or not that lookup suspends.

I catch IOException and not Exception. Timeouts, refused connections and lost connections are all IOExceptions, and they are the failures where an older copy is a sensible answer. An error status from the server is probably raised as a different exception type, and it may mean that the post was removed or that access is denied. Hiding that behind a stored copy would be misleading. The narrow catch also leaves coroutine cancellation alone, because CancellationException is not an IOException.

The empty case needs care. When the lookup finds no row, the stored read still returns an empty PostDetailResponse and not null. That is today's result for a disconnected session, and I keep it. As a replacement for a failed request, however, an empty response would turn a real error into what looks like a successful answer with no posts. The fallback therefore treats null and empty alike and rethrows the original exception. For "include[]" set to 43 with no row stored, the caller gets the timeout exactly as it does today, and the handler is not called.

The other ways in which the read can fail end the same way. If "include[]" is missing, the string "null" reaches toInt(), which throws a NumberFormatException. The existing catch logs it and the read returns null, so the network error is rethrown, not the parse error. With ThemeHelper.offlineMode false, the read skips the database and returns null, which again leads to the network error. Asking for the fallback never overrides the offline mode setting.

The handler runs only once a usable copy is in hand, just before that copy is returned. It is an ordinary function, not a suspending one, since all it has to do is record or display a notice. If it throws, its exception propagates, which I think is right for the caller's own code. The fallback also returns before the block that saves posts, so a stored post is not written back over itself.

Compatibility rests on the default value. A call with the present three arguments still compiles, and with a null handler the catch rethrows the same exception object at once, without touching the database. The session is still read once, and a null session still takes the network path. Several comments need to follow the code: the overview at the top, the documentation of getPostDetails, and the notes about the empty lookup, the failed read and the propagating errors.

Tests should use a fake API that throws an IOException and pin down four results. Without a handler, the exception comes out and the database is not queried. With a handler and a stored post 42, the response has one item and the handler is called once with that same exception. With a handler and an empty lookup, the exception comes out and the handler stays silent. With a handler and an exception that is not an IOException, that exception propagates. One more test should confirm that a disconnected session still gets the empty response for an unknown ID.

@@ -3,9 +3,10 @@
  * connection state. When a session exists and reports no connection, it reads the stored post
  * whose ID comes from the "include[]" query parameter, but only in offline mode; otherwise it
  * returns null. When connected, or when there is no session, it calls the API and, in offline
- * mode, also writes every returned post to the database before returning the network response. The
- * read path rebuilds a PostDetailResponseItem from a PostDetailsEntity, and the write path does
- * the reverse, so field changes touch both mappings.
+ * mode, also writes every returned post to the database before returning the network response. A
+ * caller that passes a fallback handler gets the stored post, in offline mode, when that API call
+ * fails with an IOException. The read path rebuilds a PostDetailResponseItem from a
+ * PostDetailsEntity, and the write path does the reverse, so field changes touch both mappings.
  */
 package app.repository
 
@@ -16,16 +17,29 @@
 import app.obtanix.android.network.models.postDetailResponse.PostDetailResponseItem
 import app.obtanix.android.network.models.commonModel.Title
 import app.entity.PostDetailsEntity
+import java.io.IOException
 
 /**
  * The result is a PostDetailResponse from the database, the API response, or null, so callers must
  * check its runtime type because the declared type is Any?.
+ *
+ * Passing [onStoredFallback] asks for the stored post when the API call fails with an IOException.
+ * The handler receives that exception just before the stored post is returned, so the caller can
+ * tell the user that the content may be outdated. It is not called when the session reports no
+ * connection, nor when there is no stored post to return; in the latter case the IOException is
+ * thrown as it is without a handler. The fallback needs ThemeHelper.offlineMode, like every other
+ * read from the database.
  */
-suspend fun getPostDetails(repository: DetailsRepository, endpoint : String, queryParams: HashMap<String, Any>): Any? {
-    val session = repository.session
-    // A null session is treated like a connected one and takes the network path.
-    if (session != null && !session.isConnected()) {
-        // When ThemeHelper.offlineMode is false, the offline path skips the database and returns null.
+suspend fun getPostDetails(
+    repository: DetailsRepository,
+    endpoint : String,
+    queryParams: HashMap<String, Any>,
+    onStoredFallback: ((IOException) -> Unit)? = null
+): Any? {
+    // Reads the stored post for queryParams["include[]"]. It serves both a session without a
+    // connection and a failed API call, and returns null when the database cannot be read.
+    suspend fun readStoredPost(): PostDetailResponse? {
+        // When ThemeHelper.offlineMode is false, the database is skipped and the result is null.
         if (ThemeHelper.offlineMode) {
             val responseItem = ArrayList<PostDetailResponseItem>()
             try {
@@ -36,7 +50,9 @@
                 val postDetails = repository.database?.getUserDao()
                     ?.getPostDetailsById(queryParams["include[]"].toString().toInt()) ?: return null
                 val postDetailResponse = PostDetailResponse()
-                // An empty lookup still returns an empty PostDetailResponse rather than null.
+                // An empty lookup still returns an empty PostDetailResponse rather than null. A
+                // session without a connection gets it as it is, while the fallback after a failed
+                // API call treats it as a missing copy.
                 if (postDetails.isNotEmpty()) {
                     // Only the first matching row is used, even if several rows share the ID.
                     val data = postDetails.first()
@@ -76,14 +92,36 @@
                 return postDetailResponse
             } catch (e: Exception) {
                 // Any failure here, such as a bad ID or a database error, is only logged and falls
-                // through to the null return.
+                // through to the null return, so it never replaces the error of a failed API call.
                 e.printStackTrace()
             }
         }
         return null
+    }
+
+    val session = repository.session
+    // A null session is treated like a connected one and takes the network path.
+    if (session != null && !session.isConnected()) {
+        return readStoredPost()
     } else {
-        // Errors from this network call are not caught here and propagate to the caller.
-        val response = repository.api.getPostDetails(endpoint,repository.buildHeaders(), queryParams)
+        // Only an IOException can lead to the stored post, because it means that no usable answer
+        // arrived. All other errors from this network call propagate to the caller.
+        val response = try {
+            repository.api.getPostDetails(endpoint,repository.buildHeaders(), queryParams)
+        } catch (e: IOException) {
+            // Without a handler the caller has not asked for a stored post and gets the error.
+            if (onStoredFallback == null) {
+                throw e
+            }
+            val storedResponse = readStoredPost()
+            // An empty response would hide the failure, so it counts as no stored post.
+            if (storedResponse.isNullOrEmpty()) {
+                throw e
+            }
+            onStoredFallback(e)
+            // Returning here also skips the save below, as there is nothing new to store.
+            return storedResponse
+        }
 
         //ADDING POST DETAILS
         if (ThemeHelper.offlineMode) {
